The landscape quote screen saves the last chart tab, K-line period and indicator when it pauses, but a launch that carries no "k_flag" extra never reads them back and always opens on the time-share chart with MACD. When the launcher leaves the chart unspecified, the screen should reopen on the K-line period and indicator used last time. Launches that pass "k_flag" should behave exactly as they do today.

Today onCreate takes kFlag straight from extras.getBoolean("k_flag"), which is false when the extra is missing. timeValue and indexValue are read from extras only when kFlag is true, so a launch without k_flag leaves them at 0 and initKlineControls selects the time-share tab. Meanwhile onPause writes "timeValue", "indexValue" and "timeflag" into the "a1006_land" preferences whenever a K-line tab is showing, and showChartFragment records "k_flag" as the string "true" or "false" each time it swaps the chart. The state is persisted but only read back if the caller passes it in again, so a caller that simply opens the screen loses the user's last chart.

The fix belongs at launch. I distinguish "k_flag absent" from "k_flag false" with extras.containsKey. When the extra is present, the existing reads run unchanged, including the rule that timeValue and indexValue are only taken when it is true. When it is absent, a small helper reads the preferences that prefs already points to (it is opened before the extras are read). Restoring happens only if the saved "k_flag" is "true" and a "timeflag" was saved, because initKlineControls calls timeFlag.equals whenever kFlag is true, so a null timeFlag would crash. I considered always preferring the saved state, but explicit extras must keep winning, since launchers that pass them expect exactly that screen.

Saved numbers index minIds and indexIds, so I take them only inside range: timeValue from -1 up to minIds.length - 1, which matches the -1 that selectTab stores for non-minute tabs, and indexValue from 0 up to indexIds.length - 1. Out-of-range values leave the fields at their default of 0, the same as a fresh launch. timeFlag is still read from extras first, so when nothing is restored the fields end up exactly as they do now. The restore path then runs through the existing restorePending logic: showMacdPopup checks the saved indicator, and for "min5" showMinutePopup checks the saved period. The comments on indexValue, timeValue and the block in onCreate describe extras as the only source and need updating.

For example, suppose the preferences hold k_flag "true", timeflag "week", indexValue 2 and timeValue -1, and the intent has no k_flag. Today the screen opens on time-share with MACD. With the change, kFlag becomes true, the indicator popup gets its third entry checked, and the week tab is selected. The same launch with k_flag false in the extras still opens on time-share, and with k_flag true it uses the extras' values, as before.

A test should pin down three cases. First, absent k_flag with no saved state gives the time-share tab. Second, absent k_flag with a saved "min5" period and timeValue 3 checks minIds[3]. Third, an out-of-range saved indexValue such as 9 falls back to 0 instead of throwing in showMacdPopup.

@@ -66,8 +66,9 @@
 public class PriceFALand extends BaseCompatActivity implements
 		OnLoadDataListener, OnUdpListener, KlineEventListener {
 	/**
-	 * Position in indexIds of the chosen indicator; taken from extras only when k_flag is set,
-	 * saved in onPause, and passed to fragments and broadcasts.
+	 * Position in indexIds of the chosen indicator; taken from extras when k_flag is set, or from
+	 * the saved state when k_flag is absent, saved in onPause, and passed to fragments and
+	 * broadcasts.
 	 */
 	int indexValue;
 	/** False once the screen is destroyed. */
@@ -201,6 +202,26 @@
 		this.changeView = ((TextView) findViewById(R.id.updownvalue));
 		timeNowView = findViewById(R.id.timenow);
 		postEmptyMessage(912);
+	}
+
+	/**
+	 * Used when the launching intent has no k_flag extra: takes back the chart state written in
+	 * onPause, but only if a K-line chart was last shown and its period was saved. Positions
+	 * outside minIds or indexIds are ignored.
+	 */
+	private void restoreSavedChartState() {
+		String savedTimeFlag = prefs.getString("timeflag", null);
+		if ("true".equals(prefs.getString("k_flag", "false"))
+				&& savedTimeFlag != null) {
+			this.kFlag = true;
+			this.timeFlag = savedTimeFlag;
+			int savedTime = prefs.getInt("timeValue", 0);
+			int savedIndex = prefs.getInt("indexValue", 0);
+			if (savedTime >= -1 && savedTime < minIds.length)
+				this.timeValue = savedTime;
+			if (savedIndex >= 0 && savedIndex < indexIds.length)
+				this.indexValue = savedIndex;
+		}
 	}
 
 	@Override
@@ -242,13 +263,19 @@
 		this.source = extras.getString("come4");
 		this.lastCloseText = extras.getString("lastclose");
 		this.lastPrice = extras.getString("last");
-		this.kFlag = extras.getBoolean("k_flag");
 		this.timeFlag = extras.getString("timeflag");
-		// Saved period and indicator positions are only taken when k_flag is set; otherwise
-		// timeValue and indexValue stay 0.
-		if (this.kFlag) {
-			this.timeValue = extras.getInt("timeValue");
-			this.indexValue = extras.getInt("indexValue");
+		if (extras.containsKey("k_flag")) {
+			this.kFlag = extras.getBoolean("k_flag");
+			// Period and indicator positions from extras are only taken when k_flag is set;
+			// otherwise timeValue and indexValue stay 0.
+			if (this.kFlag) {
+				this.timeValue = extras.getInt("timeValue");
+				this.indexValue = extras.getInt("indexValue");
+			}
+		} else {
+			// Without k_flag the launcher leaves the chart open, so the state saved in onPause
+			// decides it.
+			restoreSavedChartState();
 		}
 		this.quote = new PriceData();
 		this.quote.setPriceCode(this.stockCode);
@@ -837,7 +864,8 @@
 			R.id.kline_index_boll, R.id.kline_index_kdj, R.id.kline_index_cci,
 			R.id.kline_index_psy };
 	/**
-	 * Position in minIds; -1 after a non-minute tab is chosen, 0 when not restored from extras.
+	 * Position in minIds; -1 after a non-minute tab is chosen, 0 when not restored from extras or
+	 * the saved state.
 	 */
 	int timeValue = 0;
 	int[] tabIds = new int[] { R.id.btn_tline, R.id.btn_kline_day,
